The charge record list hands the host activity's own record list straight to its adapter. If the host refreshes or replaces the contents of that list while the records are on screen, the ListView's data changes without any notification. That can make the list throw on its next layout, or make a long press copy the order number of a different record than the one pressed. When the records turn out to be empty, the old rows are also left attached to the list. The list should show a stable copy of the records and drop stale rows when there are none.

Right now setupContent asks the host QueryPayActivity for getRecords(). If the result is non-null and non-empty, it builds a PayRecordAdapter directly over that same list object. The fragment never copies it. Whatever the host does to its list later is therefore seen by the adapter at once, while the ListView still believes the old item count and row layout are valid.

The host probably keeps the records in a field it refreshes after a query. Its switchFragment already checks records == null || records.isEmpty() before choosing between this fragment and NoRecordFragment, which suggests the list does change over the activity's life. On Android, a ListView whose adapter count changes without notifyDataSetChanged throws an IllegalStateException on the next layout pass. Nothing here notifies the adapter, and the fragment cannot know when the host touches its list.

Take a host list of [A, B]. The fragment shows two rows. If the host then clears the list and adds C, the adapter reports one item while the ListView still has two rows. The next layout fails. A long press on the second row asks recordList.getAdapter().getItem(1) against a list of size one, which probably ends in an IndexOutOfBoundsException inside PayRecordAdapter. A long press on the first row copies C's order number while the screen still shows A.

The empty case has a quieter problem. When the fragment is shown again and getRecords() returns null or an empty list, setupContent calls showFragmentByTag("NoRecordFragment") but leaves the previous adapter on recordList. The hidden list keeps pointing at records the host no longer reports. It also holds on to the host's list and whatever it references.

I want the fragment to own what it displays. When there are records, I copy them into a new ArrayList, keep that copy in a field, and give the copy to PayRecordAdapter. The host can then do anything to its own list without the ListView's data moving underneath it. The list still reflects fresh data, because onHiddenChanged already calls setupContent(null) whenever the fragment becomes visible again, and that call now takes a new copy. When there are no records, I reset the field to Collections.emptyList() and call recordList.setAdapter(null) before switching to NoRecordFragment, so no stale rows survive.

An alternative the code hints at is to keep the shared list and call notifyDataSetChanged on the adapter. The fragment has no signal for when the host mutates its list, though, and the host has no reference to the adapter. A copy taken at the moments the fragment already rebuilds is an option that needs nothing from the host. Another option is to read records from the host lazily on every long press. That would still let the pressed row and the copied record disagree.

The long press should read from the same copy the adapter was built with, through a small helper that checks the position against the copy's size and returns null outside it. Position and record then come from one list and cannot disagree. The helper also removes the cast on the adapter's getItem, and it behaves sensibly after the adapter has been cleared. The existing null check and the unconditional return of true stay as they are. An out-of-range position now behaves like a null item: nothing is copied and the press is still consumed, which matches the comment already there.

With the new lines, the [A, B] example plays out differently. The fragment holds its own [A, B]. The host's change to [C] does not reach the ListView. A long press on the second row copies B's order number, which is what the user sees. The next time the fragment is shown, setupContent copies [C] and the list shows one row. In the empty case, shownRecords becomes the empty list, recordList loses its adapter, and NoRecordFragment is shown as before.

The imports need ArrayList and Collections. I use an explicit type argument on the ArrayList to match how the file writes generics, and the field starts as Collections.emptyList() so the long-press helper never has to deal with null. The comment in setupContent gains an explanation of why the copy exists. The comment in onHiddenChanged is reworded to say each show takes a fresh copy. Nothing visible to callers changes. getPageId, the layout name, the "my_list_view" id the NoRecordFragment test looks up, the "NoRecordFragment" tag and the toast text all stay the same.

A test should populate the host with two records, show this fragment, then clear the host's list. It should check that the ListView still reports two items and that a long press on position 1 copies the second record's order number. A second case should show the fragment again with an empty host list and check that my_list_view has no adapter and that NoRecordFragment is shown.

@@ -15,6 +15,8 @@
 import com.rensavex.core.bean.PayRecord;
 import com.rensavex.core.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
     public static final String FRAGMENT_NAME = "ChargeRecordFragment";
 
     private ListView recordList;
+
+    /**
+     * Copy of the records currently bound to {@link #recordList}; never the host's own list.
+     */
+    private List<PayRecord> shownRecords = Collections.emptyList();
 
     @Override
     public String getPageId() {
@@ -54,12 +61,19 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         // Casts the host, so this fragment works only inside QueryPayActivity; a null list and an
-        // empty list are handled alike.
+        // empty list are handled alike. The adapter gets a private copy, because the host may
+        // change its own list while this fragment is showing, and the ListView would then see
+        // data that changed without any notification.
         final List<PayRecord> records = ((QueryPayActivity) activity)
                 .getRecords();
         if (null != records && !records.isEmpty()) {
-            recordList.setAdapter(new PayRecordAdapter(activity, records));
+            shownRecords = new ArrayList<PayRecord>(records);
+            recordList.setAdapter(new PayRecordAdapter(activity, shownRecords));
         } else {
+            // Drop the old rows so neither a long press nor the hidden list keeps records the
+            // host no longer reports.
+            shownRecords = Collections.emptyList();
+            recordList.setAdapter(null);
             showFragmentByTag("NoRecordFragment");
         }
     }
@@ -68,8 +82,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Rebuilds from scratch each time the fragment becomes visible, using whatever list
-            // the host returns at that moment.
+            // Rebuilds from scratch each time the fragment becomes visible, taking a fresh copy of
+            // whatever list the host returns at that moment.
             setupContent(null);
         }
     }
@@ -82,7 +96,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        PayRecord record = (PayRecord) recordList.getAdapter().getItem(position);
+        PayRecord record = recordAt(position);
         if (null != record) {
             AppHelper.saveLabelAndShowToast(activity, record.getOrderNum(),
                     getString("my_copy_order_success"));
@@ -92,4 +106,18 @@
         // click follows it.
         return true;
     }
+
+    /**
+     * Returns the record shown at the given row, read from the same copy the adapter was built
+     * with so the row and the record always match.
+     *
+     * @param position row position in {@link #recordList}
+     * @return the record, or null when the position is outside the shown records
+     */
+    private PayRecord recordAt(int position) {
+        if (position < 0 || position >= shownRecords.size()) {
+            return null;
+        }
+        return shownRecords.get(position);
+    }
 }
